Unity can only learn how the user answered one of our dialogs by polling CheckDialogOpen and GetDialogResult every frame until the dialog closes. Everything else the activity does, such as license and receipt results, is pushed to Unity with UnitySendMessage. Dialog answers should be able to arrive the same way, so scenes can react to the tap instead of running a polling loop. This should be opt-in, through a call Unity makes on the activity (EnableDialogResultMessage). Existing games that rely on polling, and that have no receiver for the new message, must behave exactly as they do today.

Today every dialog listener does the same three things. It calls removeDialog with its own id, clears s_DialogOpenFlag and writes s_DialogResult: 1 for the positive button of either layout, and 2 for the alert's negative button or a cancel. Nothing is pushed to Unity. The only channel is the pair of static fields, which Unity reads through CheckDialogOpen and GetDialogResult. So the game has to keep asking until the flag drops. Every other outcome in this activity, such as the authorize result, the issue and confirm receipts and the raw result code, goes out through UnityPlayer.UnitySendMessage to m_SendMessageObjectName. Dialogs are the odd one out.

The gap is a missing notification. What I want is for each dialog close to be able to send its result to the same receiver object, under a fixed method name, SetDialogResult. The value should be a decimal string, just as SendResultCode sends its codes. A Unity scene can then put a handler on its global object and drop the polling.

It has to be opt-in. If every close sent the message, a game whose receiver object has no SetDialogResult method would get a failed SendMessage lookup on the Unity side. The error dialog shown by Bind, by the license callback or by a failed issue would suddenly produce a message that nobody handles. So I add a private boolean, m_SendDialogResult, which defaults to false, and a public setter, EnableDialogResultMessage(boolean). Unity calls the setter by name, the same way it already calls InitSendMessage. When the flag is false, the listeners behave exactly as now.

I considered putting the send into each of the four listeners directly. That would mean four copies of the same three field writes plus a conditional send, spread across the error layout, the positive button, the negative button and the cancel listener. Sooner or later one of them would drift. Instead I pull the shared work into one private helper, CloseDialog(dialog_id, result). It calls removeDialog(dialog_id), clears s_DialogOpenFlag, stores the result and then sends the message if the option is on. Each listener body becomes a single call: CloseDialog(DIALOG_ERROR_ID, 1) for the error OK, CloseDialog(DIALOG_ALERT_ID, 1) for the alert positive, and CloseDialog(DIALOG_ALERT_ID, 2) for both the negative button and the cancel. The order inside the helper matches today's listeners exactly: remove, clear the flag, write the result. Only the optional send comes after.

The order matters for the new message. The flag and the result are written before UnitySendMessage. So if a Unity handler for SetDialogResult turns around and calls CheckDialogOpen or GetDialogResult, it sees false and the same value it was just given. A handler that opens a follow-up dialog from inside SetDialogResult also works. DispDialog sets s_DialogOpenFlag back to true when it is called, and the old dialog has already been removed.

Take DispDialog_Jump and a user who taps the "いいえ" button. Under the present lines, the negative listener removes DIALOG_ALERT_ID, the flag goes false and s_DialogResult becomes 2. Unity finds that out on its next poll. Under the new lines with the option left at its default, the same three writes happen and nothing else. Now suppose Unity has called EnableDialogResultMessage(true) and kept the default object name. The same tap also sends SetDialogResult with "2" to "GlobalObj". A back-press cancel on that dialog takes the cancel listener and gives the same "2". A plain DispDialog("title", "message") has no cancel label, so only its OK button exists, and it can only ever send "1".

The error layout goes through the helper too. When an issue fails with -21, today the user sees the 購入エラー dialog, and tapping OK sets the result to 1. With the option on, it additionally sends "1". That does not touch the purchase callback itself. onIssueReceiptResult still requests the dialog first, then sends SetIssueReceipt with "already" and then SetResultCode. The dialog message simply arrives later, when the user taps. The license and receipt callbacks, the key parsing and the decryption are left alone. This work is purely about how the answer to a dialog reaches Unity.

The message goes to whatever m_SendMessageObjectName holds when the user taps, not what it held when the dialog was requested. That matches the existing note on InitSendMessage, which says callbacks read the field when they fire. If Unity calls InitSendMessage("Shop") while a dialog is up, the result goes to "Shop". I leave that comment as it is, because it stays true. I do mend the class header. It currently says Unity polls CheckDialogOpen and GetDialogResult to learn the user's answer. That is no longer the only way, so I add that after EnableDialogResultMessage(true) each closing dialog also sends its result under SetDialogResult.

On threading: the listeners run on the UI thread, and the setter is called from Unity's thread. m_SendMessageObjectName and the dialog fields are already plain fields written from Unity and read on the UI thread, so a plain boolean is consistent with the rest of the class. In practice the setter is called long before any tap. UnitySendMessage is already called from ALML callbacks that are probably not on the Unity thread either, so calling it from a UI-thread listener is no new risk.

There are a few edge cases to settle. The error dialog is not cancelable, and its only listener passes 1, so it can never send "2". The alert dialog adds a negative button and a cancel listener only when m_DialogCancelable is true. A single-button alert therefore sends only "1", which keeps the existing comment about single-button dialogs accurate. Turning the option off again with EnableDialogResultMessage(false) simply stops further messages. A dialog that is already open then closes silently, because the flag is read at close time, not when the dialog is built. I document that on the field so nobody expects a snapshot.

I do not send anything when a dialog opens. Unity already knows that, because DispDialog and DispErrorDialog return true and set the open flag before posting to the UI thread. I also do not include the dialog id in the message. The result values already tell apart everything the polling interface could tell apart. Keeping the payload the same as GetDialogResult means a scene can move from polling to the message without remapping anything.

Every name callers use stays put: Bind, Unbind, DispDialog in both forms, DispDialog_Jump, DispErrorDialog, CheckDialogOpen, GetDialogResult, InitSendMessage and Finish. CheckDialogOpen and GetDialogResult still return what they return today, because CloseDialog writes the same static fields in the same order. The new members are one private field, one public setter and one private helper. Their names do not collide with anything on Activity: the platform's own methods are removeDialog and dismissDialog, in lower camel case.

A test should pin down a few things. Dismissing DispDialog_Jump through its negative button or a cancel still leaves GetDialogResult at 2 and CheckDialogOpen false. Tapping OK on DispDialog("title", "message") still gives 1. The error dialog from DispErrorDialog still gives 1. A further case should call EnableDialogResultMessage(true) and repeat those taps, checking that the static state is identical and that nothing throws. In a Robolectric setup UnityPlayer is probably stubbed, so asserting the exact outgoing message may need the stub to record its calls. That still has to be checked against the test harness.

@@ -6,7 +6,8 @@
  * m_PublicKey, which the callbacks later use to decrypt a license or signature. Each callback
  * sends a string result under a per-operation method name and the raw code under SetResultCode.
  * Dialogs are shown on the UI thread, and Unity polls CheckDialogOpen and GetDialogResult, which
- * read static fields, to learn the user's answer.
+ * read static fields, to learn the user's answer. After EnableDialogResultMessage(true), each
+ * closing dialog also sends its result to the same object under SetDialogResult.
  */
 package com.galtatia;
 
@@ -68,6 +69,13 @@
 	
 	public String m_SendMessageObjectName = "GlobalObj";
 	
+	/**
+	 * When true, closing a dialog also sends its result to Unity under SetDialogResult, so Unity
+	 * need not poll GetDialogResult. Off by default, so a receiver without that method gets no
+	 * message. Read when the dialog closes, not when it is built.
+	 */
+	private boolean			m_SendDialogResult = false;
+	
 	// Dialog variables
 	static final int 		DIALOG_ALERT_ID = 0;
 	static final int 		DIALOG_ERROR_ID = 1;	
@@ -133,9 +141,7 @@
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int id) {
-						removeDialog(DIALOG_ERROR_ID);
-						s_DialogOpenFlag = false;
-						s_DialogResult = 1;
+						CloseDialog(DIALOG_ERROR_ID, 1);
 					}
 				});
 		}
@@ -143,9 +149,7 @@
 			dialogBuilder.setCancelable(m_DialogCancelable);
 			dialogBuilder.setPositiveButton(m_DialogBtnOK, new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int id) {
-						removeDialog(DIALOG_ALERT_ID);
-						s_DialogOpenFlag = false;
-						s_DialogResult = 1;
+						CloseDialog(DIALOG_ALERT_ID, 1);
 				}
 			});
 			// Without a cancel label the dialog has only the positive button and cannot be
@@ -153,17 +157,13 @@
 			if (m_DialogCancelable){	
 				dialogBuilder.setNegativeButton(m_DialogBtnCancel, new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface dialog, int id) {					
-							removeDialog(DIALOG_ALERT_ID);
-							s_DialogOpenFlag = false;
-							s_DialogResult = 2;
+							CloseDialog(DIALOG_ALERT_ID, 2);
 						}
 					});
 				// A cancel counts the same as the negative button.
 				dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() { 
 						public void onCancel(DialogInterface dialog) {
-							removeDialog(DIALOG_ALERT_ID);
-							s_DialogOpenFlag = false;
-							s_DialogResult = 2;
+							CloseDialog(DIALOG_ALERT_ID, 2);
 						}
 					});
 			}	
@@ -214,6 +214,29 @@
 		// Callbacks read this field when they fire, so a change also affects requests already
 		// sent.
 		m_SendMessageObjectName = obj_name;
+	}
+	
+	public void EnableDialogResultMessage(boolean enable)
+	{
+		// Takes effect for the next dialog that closes, including one already open.
+		m_SendDialogResult = enable;
+	}
+	
+	/**
+	 * Shared by every button and cancel listener. Removes the dialog so the next showDialog builds
+	 * it afresh, clears the open flag and stores the result. When m_SendDialogResult is set, it
+	 * then sends the result to Unity as a decimal string, for example 2 as "2". The fields are
+	 * written first, so a handler that polls sees the dialog already closed.
+	 */
+	private void CloseDialog(final int dialog_id, final int result)
+	{
+		removeDialog(dialog_id);
+		s_DialogOpenFlag = false;
+		s_DialogResult = result;
+		
+		if(m_SendDialogResult){
+			UnityPlayer.UnitySendMessage(m_SendMessageObjectName, "SetDialogResult", String.valueOf(result));
+		}
 	}
 		
 	/*
